The about screen promises that no contact icon is shown without an action behind it, but today that only holds for the contact values themselves. On a device with no dialer, such as a Wi-Fi tablet, or with no mail app installed, the phone and mail icons (and the support and mail links of the alternative layout) still appear. Tapping them does nothing visible, because the failure is only logged. Each contact entry should appear only when the device can actually dial the number or compose the mail. When it does appear, tapping it should behave exactly as it does now.

Today setupForm decides whether the phone and mail icons are shown by asking ValidationUtil.hasValidValue about the literal values "1500" and "1500@samplebank.example". If a value passes, the icon gets this activity as its click listener. If not, it is set to GONE, and the comment there says that this is so "no icon is shown that has no action". In the alternative layout, setupListeners registers supportLink and mailLink unconditionally. In onClick, the mail branch builds an ACTION_SENDTO intent with a mailto URI and the phone branch builds an ACTION_DIAL intent with tel:1500. Both hand their intent straight to startActivity.

The weakness is that a valid value is only half of "having an action". The action also needs an app on the device that answers the intent. When none exists, startActivity throws, the catch at the end of onClick logs the exception, and the user sees nothing at all. On a Wi-Fi-only tablet with no dialer, hasValidValue("1500") presumably passes, so contactPhone is visible and clickable. The tap ends in the catch block. The same goes for the mail icon on a device with no mail client. The screen breaks the promise its own comment makes.

The fix is to apply the same rule the comment states, extended to the handler: show and wire a contact entry only when its value is valid and some installed app resolves the intent that onClick will send. The check belongs in setupForm and setupListeners, where visibility is decided. Checking only at click time could not undo having shown the icon.

To make the check meaningful, the intent that is checked has to be the very intent that is started. So I move the construction of both intents out of onClick into two small private builders, one for the dial intent and one for the mail intent. onClick then calls them instead of building inline. Its behaviour stays the same: same action, same data, same extras, same NEW_TASK flag on the mail intent, and same setType call before setData. I keep the existing comments about setData clearing the type and about ACTION_DIAL not needing a call permission, and move them with the code they describe. A third helper asks intent.resolveActivity(getPackageManager()) whether anything answers, returning true when the result is non-null. That is plain platform API and needs no new import, since the ComponentName result is only compared against null.

I considered leaving the icons visible and reporting the failure to the user at click time. That would need a message to show, and the resources this screen uses have no such text. More to the point, it contradicts the stated intent of the screen, which is to hide what cannot act. I also considered catching ActivityNotFoundException specifically, but the generic catch already covers it, and catching it is exactly what leaves the user with a dead icon. Hiding up front is the approach the code itself already points to.

In setupForm, the phone condition becomes hasValidValue("1500") combined with the dial intent resolving, and the mail condition becomes hasValidValue of the address combined with the mail intent resolving. Both else branches stay as they are and set the icon to GONE. The comment above them is rewritten to name both conditions. The file's header comment, which says each icon is shown "only when its value passes ValidationUtil.hasValidValue", becomes incomplete and has to mention the handler too.

For the alternative layout, setupListeners keeps registering versionLayout and telephoneBankLink as before. supportLink and mailLink are wired only when their intents resolve, and otherwise set to GONE, matching the plain layout. The javadoc of setupListeners is updated to say so. telephoneBankLink is left alone: setNewDesignForAbout already hides it, and it dials a different, separate URI.

The comment in onClick's catch block still holds for the remaining links. The Dotin logo, the version description and the telephone bank link can still fail to resolve, and startActivity still reports that by throwing. So I keep the comment and add that the contact links are now hidden up front. The logos are deliberately not hidden when no browser exists, because they are branding as much as links.

A worked example. On a phone with both a dialer and a mail client, hasValidValue passes for both values and both intents resolve. Today and afterwards, both icons are visible and wired. A tap on contactPhone opens the dialer with tel:1500, and a tap on contactEMail opens a composer addressed to mailto:1500@samplebank.example. On a Wi-Fi tablet with a mail app but no dialer, today both icons show, and a tap on the phone icon is swallowed by the catch. With the new lines, the dial intent's resolveActivity returns null, contactPhone is GONE, and the mail icon still shows and works.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules probably make resolveActivity return null for the tel and mailto intents unless the manifest declares matching queries. Without them the icons would be hidden even on phones that can dial. So the manifest needs to be checked, and it may need query entries for ACTION_DIAL with the tel scheme and ACTION_SENDTO with the mailto scheme. Another edge: resolveActivity does not throw in normal use, so the change does not add a new way for setupForm's single catch to cut setup short. The builders are cheap and are now called once during setup and once per tap, which is harmless.

A test should pin down four cases. With a package manager that resolves nothing, both contact icons are GONE and have no listener. With one that resolves only the mail intent, only the mail icon is visible. When everything resolves, the visible icons behave as before, and clicking them starts intents with action ACTION_DIAL and data tel:1500, or action ACTION_SENDTO, data mailto:1500@samplebank.example and the NEW_TASK flag. The same resolution cases should be checked against supportLink and mailLink after setupListeners runs. Callers that open this screen with a plain Intent for the activity class are unaffected. Nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: setupForm looks up its views, shows an underlined version label read
  * from the package manager, and shows each contact icon only when its value passes
- * ValidationUtil.hasValidValue. A single onClick serves every view by comparing the clicked view
- * against the stored fields and the bound views, then opens a browser, the change-log screen, a
+ * ValidationUtil.hasValidValue and some installed app can handle its dial or mail intent. A single
+ * onClick serves every view by comparing the clicked view against the stored fields and the bound
+ * views, then opens a browser, the change-log screen, a
  * dialer or a mail composer. The binding is assigned only in initForm, and setupForm and onClick
  * read it. The expiration check, the session-null check and the OK command are all switched off
  * for this screen.
@@ -128,14 +129,15 @@
             mVersionDescTextView.setOnClickListener(this);
             mDotinLogoImageView.setOnClickListener(this);
             mLogLinkTextView.setOnClickListener(this);
-            // The phone icon gets a listener only when the value is valid; otherwise it is hidden,
-            // so no icon is shown that has no action.
-            if (ValidationUtil.hasValidValue("1500")) {
+            // Each contact icon gets a listener only when its value is valid and an installed app
+            // can handle the intent onClick sends for it; otherwise it is hidden, so no icon is
+            // shown that has no action (a device without a dialer or a mail app included).
+            if (ValidationUtil.hasValidValue("1500") && canBeHandled(createDialIntent())) {
                 contactPhone.setOnClickListener(this);
             } else {
                 contactPhone.setVisibility(View.GONE);
             }
-            if (ValidationUtil.hasValidValue("1500@samplebank.example")) {
+            if (ValidationUtil.hasValidValue("1500@samplebank.example") && canBeHandled(createEmailIntent())) {
                 contactEMail.setOnClickListener(this);
             } else {
                 contactEMail.setVisibility(View.GONE);
@@ -169,13 +171,22 @@
 
     /**
      * Registers this activity for the alternative layout's views; onClick tells them apart by
-     * comparing the clicked view with the binding fields.
+     * comparing the clicked view with the binding fields. The support and mail links are hidden
+     * instead when no installed app can handle their dial or mail intent.
      */
     private void setupListeners() {
         binding.versionLayout.setOnClickListener(this);
         binding.viewItemAboutUs.telephoneBankLink.setOnClickListener(this);
-        binding.viewItemAboutUs.supportLink.setOnClickListener(this);
-        binding.viewItemAboutUs.mailLink.setOnClickListener(this);
+        if (canBeHandled(createDialIntent())) {
+            binding.viewItemAboutUs.supportLink.setOnClickListener(this);
+        } else {
+            binding.viewItemAboutUs.supportLink.setVisibility(View.GONE);
+        }
+        if (canBeHandled(createEmailIntent())) {
+            binding.viewItemAboutUs.mailLink.setOnClickListener(this);
+        } else {
+            binding.viewItemAboutUs.mailLink.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -200,23 +211,10 @@
                 startActivity(intent);
             }
             if ((view == contactEMail) || view == binding.viewItemAboutUs.mailLink) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                // Intent.setData clears any type set before it, so this intent is resolved on its
-                // mailto data alone.
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                emailIntent.setData(Uri.parse("mailto:1500@samplebank.example"));
-                // NEW_TASK starts the mail app in its own task instead of this activity's task.
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(emailIntent);
+                startActivity(createEmailIntent());
             }
             if ((view == contactPhone) || view == binding.viewItemAboutUs.supportLink) {
-                // ACTION_DIAL only fills in the number in the dialer, so placing the call is left
-                // to the user and needs no call permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:1500"));
-                startActivity(intent);
+                startActivity(createDialIntent());
             }
             if (view == binding.versionLayout) {
                 startActivity(new Intent(this, ChangeLogActivity.class));
@@ -228,10 +226,47 @@
             }
         } catch (Exception e) {
             // Also catches the case where no installed app handles the intent, which startActivity
-            // reports by throwing.
+            // reports by throwing; the contact links are hidden up front in that case, but the
+            // remaining links still rely on this.
             Log.e(null, e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Builds the intent the mail contact sends; setupForm and setupListeners check this same
+     * intent before showing the mail entry.
+     */
+    private Intent createEmailIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // Intent.setData clears any type set before it, so this intent is resolved on its
+        // mailto data alone.
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        emailIntent.setData(Uri.parse("mailto:1500@samplebank.example"));
+        // NEW_TASK starts the mail app in its own task instead of this activity's task.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return emailIntent;
+    }
+
+    /**
+     * Builds the intent the phone contact sends; setupForm and setupListeners check this same
+     * intent before showing the phone entry.
+     */
+    private Intent createDialIntent() {
+        // ACTION_DIAL only fills in the number in the dialer, so placing the call is left
+        // to the user and needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:1500"));
+        return intent;
+    }
+
+    /**
+     * Returns true when some installed app answers the intent, so starting it will not throw.
+     */
+    private boolean canBeHandled(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
